The social-insurance relief calculator repeats itself in ways that make it hard to maintain. Each of the six contribution helpers writes out the same three-branch "clamp the base, then apply the rate" logic with its own constants. Each helper ends in an unreachable `return null`. The headcount products are computed twice. The two input watchers are copies of each other and are registered again on every press of the calculate button, so they pile up.

The calculator should compute exactly the same figures and clear results the same way. Each bracket should be stated once, and the clearing behaviour should be set up once.

The six contribution helpers, `Shiye`, `Yanglao`, `Yiliao`, `Shengyu`, `GongShang` and `GongJiJing`, all share one shape. Each takes the truncated wage `value` and the original string `weitPrice`. If `value` lies strictly between a floor and a ceiling, the helper multiplies `weitPrice` by a rate through `BigDecimalUtil.multiply2`. If `value` is at or below the floor, it multiplies the floor by the rate. If it is at or above the ceiling, it multiplies the ceiling by the rate. Then comes a `return null` that can never run. Only the floor, ceiling and rate differ, and the order of the branches is not even the same everywhere: `Shiye` tests the floor before the ceiling and the others do the reverse. Because the conditions are disjoint, the order makes no difference, but a reader has to check that six times.

I want a single private helper that takes `value`, `weitPrice`, the floor, the ceiling and the rate string. It returns the floor product when `value <= floor`, the ceiling product when `value >= ceiling`, and otherwise the product of `weitPrice`. This partition is the same as the original. The strict middle interval keeps the exact endpoints in the clamp branches, as before. Once the bounds are handled, the fallthrough is the middle case, so nothing is left that could return null. The existing inline comment says as much about `Shiye`.

The floor and ceiling currently appear as string literals like "3613" inside the `multiply2` calls and as int literals in the comparisons. In the helper I pass them as ints and turn them into strings with `String.valueOf`. `String.valueOf(3613)` is "3613", so `multiply2` receives exactly the same arguments as today. The rate stays a string ("0.008", "0.16", "0.1", "0.002", "0.12"), so no floating-point literal enters the money path.

I keep the six public methods and their signatures, each reduced to one delegating line. They are public, and the names map one to one onto the javadoc describing each insurance and its bracket. The javadoc stays the real documentation of the constants. `toCalculation` keeps calling them as it does. I rewrite the inline comments in each method so they still give the bracket and an example, but no longer describe branches that no longer exist. The `Shiye` comment about null never being returned goes, because the null is gone.

In `toCalculation`, `BigDecimalUtil.multiply(reduction, presonNum)` is evaluated once for the `edit_reduction` text and again as `multiply`. The same happens with `accumulation` and `multiply1`. I compute `multiply` and `multiply1` first and feed those into both the text views and the total. The setText calls keep their order, reduction before accumulation, and both still go through `MyUtils.num2thousand`. This relies on `BigDecimalUtil.multiply` being a pure function of its two strings, which it almost certainly is. The total line and its explanatory comment stay as they are.

The watchers are the second piece of duplication, and the more awkward one. Every press of the calculate button calls `addTextChangedListener` twice with fresh anonymous `TextWatcher`s. After five presses, each keystroke runs five copies of the same clearing code per field. Nothing ever removes them. The two watchers differ only in which field they copy into (`presonNum` or `weitPrice`) and which text they test for emptiness.

I replace them with one watcher held in a field and registered on both `EditText`s once, in `initView`. In `onTextChanged` it reads both inputs back from the views into `presonNum` and `weitPrice`. If either is empty, it blanks the four result views. Reading from the views instead of from `charSequence` lets one instance serve both fields. By the time `onTextChanged` fires, the `Editable` already holds the new text, so `getText()` gives the same string the old watcher got from its argument.

Registering in `initView` instead of after the first calculation looks like a behavioural shift, but it is not a visible one. Before any calculation, the four result views have never been filled by this class. Blanking them is a no-op, assuming the layout starts them empty, which is the natural reading of a result area. The fields `presonNum` and `weitPrice` are overwritten from the inputs at the start of every `toCalculation` before they are used. Earlier assignments from typing therefore change nothing that the calculation sees. Probably nothing else in the activity reads them. I register after `EditTextUtils.afterDotTwo(edit_weit_price)`, so the relative order with that utility's own watcher on the wage field stays as before.

The one-watcher form clears when either field is empty, not only the field that changed. That still matches today's outcome. After a calculation both fields are non-empty. The first change that empties one of them clears the results, exactly as the dedicated watcher did. Any later keystroke while one field stays empty clears views that are already empty. No sequence of edits leaves results visible under the new code where the old code would have cleared them, or the reverse.

An example confirms the figures are unchanged. For 2 people at a wage of 5000, `parseInt` is 5000. Unemployment insurance falls in the middle of 3613..23565 and gives `multiply2("5000", "0.008")`. Pension gives `multiply2("5000", "0.16")`. Medical insurance has 5000 ≤ 5557 and gives `multiply2("5557", "0.1")`. Maternity gives `multiply2("5557", "0.008")`. Work injury has 5000 in 4713..23565 and gives `multiply2("5000", "0.002")`. Housing fund gives `multiply2("5000", "0.12")`, which is 600. The helper produces those same six calls with the same argument strings. Wages, `reduction`, `multiply`, `multiply1` and `totle` are therefore identical.

A boundary example: at a wage of "23565.40", `parseInt` is 23565. Under the old pension code `value >= 23565` holds, giving `multiply2("23565", "0.16")`. The helper checks `value <= 3613` (false), then `value >= 23565` (true), and makes the same call. At exactly "3613", the old unemployment code takes the `value <= 3613` branch and the helper takes its floor branch. For an absurdly large wage, the int cast saturates at `Integer.MAX_VALUE`, and both versions hit the ceiling.

I considered driving the six insurances from a table of brackets and summing in a loop. `toCalculation` stores each result in its own field (`sybx`, `ylaobx` and so on), and the six public methods document each insurance separately. A table would either drop those fields or force a lookup back into them, which is more churn than clarity. I also considered keeping two watchers and only moving their registration. That would fix the pile-up but leave the copy-paste in place.

A test should call each of the six public methods with wages just below, at, just inside and above both bounds. It should assert the same strings the old branches produce, for example `Yiliao(5557, "5557")` against `multiply2("5557", "0.1")` and `GongShang(4714, "4714.9")` against `multiply2("4714.9", "0.002")`. Instrumented, it should press calculate several times and then clear one input. All four result views should be blank, and the watcher list on each input should not grow with each press.

The imports `TextWatcher` and `Editable` remain in use by the field watcher. No new dependency is needed, and nothing callers use changes: `toCalculation` and `toAcquireScheme` keep their signatures.

@@ -84,6 +84,9 @@
         edit_presonnum.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edit_weit_price.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         EditTextUtils.afterDotTwo(edit_weit_price);
+        // Registered once: clearing either input blanks all four result fields.
+        edit_presonnum.addTextChangedListener(resultClearer);
+        edit_weit_price.addTextChangedListener(resultClearer);
         //点击进入社保减负页面->SB_1
         MobclickAgent.onEvent(this,"SB_1");
     }
@@ -115,64 +118,15 @@
         gsbx = GongShang(parseInt, weitPrice);
         // Per-person total of the five insurances; it is scaled by headcount below.
         reduction = BigDecimalUtil.add(sybx, ylbx, ylaobx, syubx, gsbx);
-        edit_reduction.setText(MyUtils.num2thousand(BigDecimalUtil.multiply(reduction, presonNum)));
         accumulation = GongJiJing(parseInt, weitPrice);
-        edit_accumulation.setText(MyUtils.num2thousand(BigDecimalUtil.multiply(accumulation, presonNum)));
         String multiply = BigDecimalUtil.multiply(reduction, presonNum);
         String multiply1 = BigDecimalUtil.multiply(accumulation, presonNum);
+        edit_reduction.setText(MyUtils.num2thousand(multiply));
+        edit_accumulation.setText(MyUtils.num2thousand(multiply1));
         // Total = wages + insurance × headcount + housing fund × headcount. For 2 people at 5000
         // that is 10000 + 2 × reduction + 2 × 600.
         totle = BigDecimalUtil.add(wages, multiply, multiply1);
         edit_totle_price.setText(totle);
-        // Clearing either input blanks all four result fields so old results are not shown against
-        // missing input. Each press of the calculate button adds these watchers again.
-        edit_presonnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the field in step with typing; results are only recomputed on the next
-                // button press.
-                presonNum = charSequence.toString();
-                if (TextUtils.isEmpty(presonNum)) {
-                    edit_accumulation.setText("");
-                    edit_reduction.setText("");
-                    edit_totle_price.setText("");
-                    edit_wages.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable charSequence) {
-
-            }
-        });
-        edit_weit_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                weitPrice = charSequence.toString();
-                if (TextUtils.isEmpty(weitPrice)) {
-                    edit_accumulation.setText("");
-                    edit_reduction.setText("");
-                    edit_totle_price.setText("");
-                    edit_wages.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable charSequence) {
-
-            }
-        });
-
     }
 
     @OnClick(R.id.btn_acquire_scheme)
@@ -185,15 +139,8 @@
      */
     public String Shiye(int value, String weitPrice) {
         // The base is clamped to 3613..23565 at 0.8%. For example, a wage of 3000 is charged as
-        // 3613 × 0.008. The three branches cover every int, so null is never returned.
-        if (value > 3613 && value < 23565) {
-            return BigDecimalUtil.multiply2(weitPrice, "0.008");
-        } else if (value <= 3613) {
-            return BigDecimalUtil.multiply2("3613", "0.008");
-        } else if (value >= 23565) {
-            return BigDecimalUtil.multiply2("23565", "0.008");
-        }
-        return null;
+        // 3613 × 0.008.
+        return chargeOnClampedBase(value, weitPrice, 3613, 23565, "0.008");
     }
 
     /**
@@ -201,14 +148,7 @@
      */
     public String Yanglao(int value, String weitPrice) {
         // Same 3613..23565 clamp at 16%. A wage of 30000 is charged as 23565 × 0.16.
-        if (value > 3613 && value < 23565) {
-            return BigDecimalUtil.multiply2(weitPrice, "0.16");
-        } else if (value >= 23565) {
-            return BigDecimalUtil.multiply2("23565", "0.16");
-        } else if (value <= 3613) {
-            return BigDecimalUtil.multiply2("3613", "0.16");
-        }
-        return null;
+        return chargeOnClampedBase(value, weitPrice, 3613, 23565, "0.16");
     }
 
     /**
@@ -216,14 +156,7 @@
      */
     public String Yiliao(int value, String weitPrice) {
         // The base is clamped to 5557..27786 at 10%. A wage of 5000 is charged as 5557 × 0.1.
-        if (value > 5557 && value < 27786) {
-            return BigDecimalUtil.multiply2(weitPrice, "0.1");
-        } else if (value >= 27786) {
-            return BigDecimalUtil.multiply2("27786", "0.1");
-        } else if (value <= 5557) {
-            return BigDecimalUtil.multiply2("5557", "0.1");
-        }
-        return null;
+        return chargeOnClampedBase(value, weitPrice, 5557, 27786, "0.1");
     }
 
     /**
@@ -231,14 +164,7 @@
      */
     public String Shengyu(int value, String weitPrice) {
         // Same 5557..27786 clamp at 0.8%.
-        if (value > 5557 && value < 27786) {
-            return BigDecimalUtil.multiply2(weitPrice, "0.008");
-        } else if (value >= 27786) {
-            return BigDecimalUtil.multiply2("27786", "0.008");
-        } else if (value <= 5557) {
-            return BigDecimalUtil.multiply2("5557", "0.008");
-        }
-        return null;
+        return chargeOnClampedBase(value, weitPrice, 5557, 27786, "0.008");
     }
 
     /**
@@ -246,14 +172,7 @@
      */
     public String GongShang(int value, String weitPrice) {
         // The base is clamped to 4713..23565 at 0.2%.
-        if (value > 4713 && value < 23565) {
-            return BigDecimalUtil.multiply2(weitPrice, "0.002");
-        } else if (value >= 23565) {
-            return BigDecimalUtil.multiply2("23565", "0.002");
-        } else if (value <= 4713) {
-            return BigDecimalUtil.multiply2("4713", "0.002");
-        }
-        return null;
+        return chargeOnClampedBase(value, weitPrice, 4713, 23565, "0.002");
     }
 
     /**
@@ -262,15 +181,51 @@
     public String GongJiJing(int value, String weitPrice) {
         // Housing fund, kept apart from the insurance total. The base is clamped to 2200..27786 at
         // 12%, so a wage of 5000 gives 5000 × 0.12 = 600.
-        if (value > 2200 && value < 27786) {
-            return BigDecimalUtil.multiply2(weitPrice, "0.12");
-        } else if (value >= 27786) {
-            return BigDecimalUtil.multiply2("27786", "0.12");
-        } else if (value <= 2200) {
-            return BigDecimalUtil.multiply2("2200", "0.12");
-        }
-        return null;
-    }
+        return chargeOnClampedBase(value, weitPrice, 2200, 27786, "0.12");
+    }
+
+    /**
+     * Applies rate to the wage with its base clamped to floor..ceiling. value is the truncated wage
+     * used only to pick the bracket; inside the bracket the rate is applied to the full weitPrice.
+     */
+    private String chargeOnClampedBase(int value, String weitPrice, int floor, int ceiling, String rate) {
+        if (value <= floor) {
+            return BigDecimalUtil.multiply2(String.valueOf(floor), rate);
+        }
+        if (value >= ceiling) {
+            return BigDecimalUtil.multiply2(String.valueOf(ceiling), rate);
+        }
+        return BigDecimalUtil.multiply2(weitPrice, rate);
+    }
+
+    /**
+     * Shared by both inputs: keeps presonNum and weitPrice in step with typing and blanks the four
+     * result fields as soon as either input is empty, so old results are not shown against missing
+     * input. Results are only recomputed on the next button press.
+     */
+    private final TextWatcher resultClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            presonNum = edit_presonnum.getText().toString();
+            weitPrice = edit_weit_price.getText().toString();
+            if (TextUtils.isEmpty(presonNum) || TextUtils.isEmpty(weitPrice)) {
+                edit_accumulation.setText("");
+                edit_reduction.setText("");
+                edit_totle_price.setText("");
+                edit_wages.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable charSequence) {
+
+        }
+    };
 
     public void detailShareWX() {
         umWeb = new UMWeb("https://api.sample-app.example//gczb/download_app.html?");
